The yesterday page of the DSS dashboard card positions its right-hand column from the width of the total sales figure alone. A long labor figure can run into the SPLH figure, and a long total sales figure pushes over/short towards or past the card's edge. The four figures should sit in two columns whose positions don't depend on the values. Text too long for its column should wrap inside it, and both second-row figures should start at the same height. The left inset may shrink to make room. The weekly figures must keep their present layout. Add a preview with wide values.

The yesterday page is a ConstraintLayout with four DssCardElement cells. In the first row, totalSales is linked to the parent's start with a 70dp inset, and overShort starts at totalSales.end with a further 20dp of padding. In the second row, labor is linked to the parent's start with the same 70dp inset, and splh starts at overShort.start. The position of the whole right-hand column therefore comes from one measured width, that of the total sales cell.

Nothing connects labor to splh. Both are only linked on their start side, so the layout has no reason to keep them apart. When the labor cell is wider than the total sales cell by more than the 20dp padding, its text is drawn over the SPLH cell. When total sales is the wide one, over/short moves to the right with it, and no end link stops it at the card's edge.

Two examples on a 320dp wide card show this. Suppose the total sales content is 90dp wide and the labor content is 130dp wide, icons included. The right column's cells start at 70 + 90 = 160dp, and their content starts at 180dp after the padding. Labor's content ends at 70 + 130 = 200dp, so 20dp of it lies over the SPLH figure. Now suppose total sales is 180dp wide instead. Over/short's content starts at 70 + 180 + 20 = 270dp, which leaves only 50dp for its icon and text.

The cause is that a column boundary is being derived from content. I want a boundary that depends only on the card, so I put a vertical guideline at half the width. The two left cells are linked from the parent's start to the guideline, and the two right cells from the guideline to the parent's end. Each cell takes Dimension.fillToConstraints as its width, so it occupies exactly its half, whatever value it holds.

One alternative is a Column of two Rows with weighted cells, and it would also give fixed columns. The page already has a ConstraintLayout, though, in which the placeholder message for a null model shares the parent with the figures. A guideline supplies the missing boundary without a different container or an extra overlay. Another alternative is to link labor's end to splh's start, but that would only squeeze labor while the right column still moved with total sales.

The cells' wrapContentSize has to go along with this. Once a cell has a fixed width, that modifier would centre the content inside the half, and the icons in a column would no longer line up. Without it, the element itself fills the half and its content begins at the start edge. I also move the padding behind constrainAs in all four cells, so that each block states the position first and the inner spacing second. The insets still lie inside the constrained box, so this ordering does not change their meaning.

The 70dp inset made sense when the left column was free to grow. With a boundary at the middle of a 320dp card, it would leave only 90dp for the icon and the text together. I reduce it to 40dp, which gives the left cells 120dp. The right cells keep their 20dp at the start and gain 16dp at the end, so their content runs from 180dp to 304dp, which is 124dp. The two columns then have nearly equal room. The visible cost is that the left column sits 30dp further towards the edge than it does now, and the task allows for that.

Fixing the cells is not enough, because the text inside DssCardElement is only linked at its start, to icon.end. A wrap-content text in that position can be measured without subtracting the icon's width, so it can stick out of its own cell by about that much. For yesterday cards I link the label and the value between icon.end and parent.end, with Dimension.preferredWrapContent as the width. Short text keeps its natural width, and long text is limited to the space beside the icon. The bias of 0f keeps short text next to the icon, because two opposing links would otherwise centre it.

I make this depend on isYesterdayCard, since the weekly figures use the same element with that flag set to false. In that branch the only horizontal link is still start.linkTo(icon.end), exactly as today, so the weekly figures keep their layout. Any other caller that passes true gets the end link too. Text that already fits should look the same there, but such callers, if there are any, still have to be checked.

Once text can wrap, the rows need attention as well. At present labor hangs from totalSales.bottom and splh hangs from overShort.bottom, so a first-row cell that grows by a line would push down only the figure below it. I add a bottom barrier over totalSales and overShort and link the top of both second-row cells to it. The taller of the two first-row cells then decides where the second row begins, and labor and SPLH stay level.

The barrier also means the first row must give up its bottom links to labor.top and splh.top. Those would make the first row depend on the second while the second depends on the barrier below the first, which is a cycle. They add nothing once the barrier exists. The vertical spacing keeps its values: 16dp above and below the first-row content, and 16dp below the second-row content.

With the new lines, the first example gives a guideline at 160dp. If the icon takes 28dp, labor's text has 160 - 40 - 28 = 92dp. Its text needs 130 - 28 = 102dp, so it wraps within the left half, and the SPLH content still starts at 180dp. In the second example total sales needs 152dp of text and wraps as well, while over/short also starts at 180dp instead of 270dp. Wrapped values make the page taller, so the page height on small screens should be checked, and so should any line limit on the value text, which probably cuts off very long amounts.

The null model needs no separate handling. The values are still empty strings, showIcon is still false, and the alpha of 0f still hides the cells while they take part in the layout. The guideline and the barrier do not read the model, so the columns are in the same place with and without data.

A UI test should render the page at a fixed width with a short total sales and a long labor value, and check that the labor text ends before the SPLH cell starts. It should repeat this with a long total sales value and check that over/short keeps its start and stays inside the card. A third check should compare the tops of the labor and SPLH labels when only one first-row value wraps. For quick visual review I add a 320dp wide preview with two such cards, one with wide values on the left and one with a wide over/short figure.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.github.mikephil.charting.charts.LineChart
@@ -185,6 +186,12 @@
         // The placeholder ref is only constrained when the model is null; the other four refs are
         // always used.
         val (totalSales, overShort, labor, splh, pleaseSubmitDataMessage) = createRefs()
+        // The columns meet at the middle of the card, whatever the width of the values, so a long
+        // figure can neither run into its neighbour nor push it off the card.
+        val columnSplit = createGuidelineFromStart(0.5f)
+        // The second row starts below the taller of the two first-row cells, so labor and splh
+        // stay level when only one of the figures above them wraps.
+        val secondRowTop = createBottomBarrier(totalSales, overShort)
 
         if (shouldKeepTextViewsInvisible) {
             // The message is linked to every side of the parent, so it sits centred over the card.
@@ -200,80 +207,74 @@
             )
         }
 
-        // Top-left cell. Its top is linked to the parent and its bottom to labor's top, while
-        // labor's top is linked back to this bottom, which stacks the left column. With a null
-        // model, showIcon is false and the values are empty strings.
+        // Top-left cell. It fills the left half of the card, and the 40dp inset lies inside that
+        // half. With a null model, showIcon is false and the values are empty strings.
         DssCardElement(
             name = stringResource(id = R.string.dss_total_sales_text),
             value = model?.totalSales.orEmpty(),
             isYesterdayCard = true,
             showIcon = model?.shouldShowIcon ?: false,
             modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 70.dp)
                 .constrainAs(totalSales) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(labor.top)
+                    linkTo(start = parent.start, end = columnSplit)
+                    width = Dimension.fillToConstraints
                 }
-                .padding(top = 16.dp, bottom = 16.dp)
+                .padding(start = 40.dp, top = 16.dp, bottom = 16.dp)
                 .alpha(if (shouldKeepTextViewsInvisible) 0f else 1f),
             iconRes = if (model?.isTotalSalesExpected == true) R.drawable.ic_up_green else R.drawable.ic_down_red
         )
 
-        // Top-right cell. It shares totalSales' top and starts at its end, 20dp further in, so
-        // both first-row cells line up at the same height.
+        // Top-right cell. It shares totalSales' top, so both first-row cells line up at the same
+        // height, and it fills the right half of the card.
         DssCardElement(
             name = stringResource(id = R.string.dss_over_short_text),
             value = model?.overShort.orEmpty(),
             isYesterdayCard = true,
             showIcon = model?.shouldShowIcon ?: false,
             modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 20.dp)
                 .constrainAs(overShort) {
                     top.linkTo(totalSales.top)
-                    start.linkTo(totalSales.end)
-                    bottom.linkTo(splh.top)
+                    linkTo(start = columnSplit, end = parent.end)
+                    width = Dimension.fillToConstraints
                 }
-                .padding(top = 16.dp, bottom = 16.dp)
+                .padding(start = 20.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                 .alpha(if (shouldKeepTextViewsInvisible) 0f else 1f),
             iconRes = if (model?.isOverShortExpected == true) R.drawable.ic_up_green else R.drawable.ic_down_red
         )
 
-        // Bottom-left cell below totalSales, sharing the parent start and the same 70dp inset, so
-        // the left column lines up.
+        // Bottom-left cell below the first row, with the same half and the same 40dp inset as
+        // totalSales, so the left column lines up.
         DssCardElement(
             name = stringResource(id = R.string.dss_labor_text),
             value = model?.labor.orEmpty(),
             isYesterdayCard = true,
             showIcon = model?.shouldShowIcon ?: false,
             modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 70.dp, bottom = 16.dp)
                 .constrainAs(labor) {
-                    top.linkTo(totalSales.bottom)
-                    start.linkTo(parent.start)
+                    top.linkTo(secondRowTop)
+                    linkTo(start = parent.start, end = columnSplit)
+                    width = Dimension.fillToConstraints
                 }
+                .padding(start = 40.dp, bottom = 16.dp)
                 .alpha(if (shouldKeepTextViewsInvisible) 0f else 1f),
             iconRes = if (model?.isLaborExpected == true) R.drawable.ic_up_green else R.drawable.ic_down_red
         )
 
-        // Bottom-right cell, below overShort and sharing its start, which completes the grid:
-        // total sales and over/short on the first row, labor and splh on the second.
+        // Bottom-right cell, level with labor and in the same half as overShort, which completes
+        // the grid: total sales and over/short on the first row, labor and splh on the second.
         DssCardElement(
             name = stringResource(id = R.string.dss_splh_text),
             value = model?.splh.orEmpty(),
             isYesterdayCard = true,
             showIcon = model?.shouldShowIcon ?: false,
             modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 20.dp)
                 .constrainAs(splh) {
-                    top.linkTo(overShort.bottom)
-                    start.linkTo(overShort.start)
+                    top.linkTo(secondRowTop)
+                    linkTo(start = columnSplit, end = parent.end)
+                    width = Dimension.fillToConstraints
                 }
-                .padding(bottom = 16.dp)
+                .padding(start = 20.dp, end = 16.dp, bottom = 16.dp)
                 .alpha(if (shouldKeepTextViewsInvisible) 0f else 1f),
             iconRes = if (model?.isSPLHExpected == true) R.drawable.ic_up_green else R.drawable.ic_down_red
         )
@@ -407,7 +408,14 @@
             modifier = Modifier
                 .wrapContentSize()
                 .constrainAs(keyTextView) {
-                    start.linkTo(icon.end)
+                    // On yesterday cards, the text is limited to the space beside the icon, so it
+                    // wraps inside its column. The zero bias keeps short text next to the icon.
+                    if (isYesterdayCard) {
+                        linkTo(start = icon.end, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(icon.end)
+                    }
                     bottom.linkTo(valueTextView.top)
                 },
             text = name,
@@ -419,7 +427,13 @@
             modifier = Modifier
                 .wrapContentSize()
                 .constrainAs(valueTextView) {
-                    start.linkTo(icon.end)
+                    // Same horizontal limits as the label above
+                    if (isYesterdayCard) {
+                        linkTo(start = icon.end, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(icon.end)
+                    }
                     top.linkTo(keyTextView.bottom)
                 },
             text = value,
@@ -490,6 +504,45 @@
     }
 }
 
+/**
+ * Wide figures on a narrow card: the first card has long values in the left column only, the
+ * second a long over/short value, which must push labor and splh down together.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun WideValuesDssYesterdayCardPreview() {
+    R365Theme {
+        Column {
+            DssYesterdayCardContent(
+                model = YesterdayUiModel(
+                    totalSales = "$0.0",
+                    labor = "$1,234,567.89",
+                    overShort = "765",
+                    splh = "34,987",
+                    shouldShowIcon = true,
+                    isTotalSalesExpected = false,
+                    isLaborExpected = true,
+                    isOverShortExpected = true,
+                    isSPLHExpected = true
+                )
+            )
+            DssYesterdayCardContent(
+                model = YesterdayUiModel(
+                    totalSales = "45,354",
+                    labor = "45,765",
+                    overShort = "-$1,234,567.89",
+                    splh = "34,987",
+                    shouldShowIcon = true,
+                    isTotalSalesExpected = true,
+                    isLaborExpected = true,
+                    isOverShortExpected = false,
+                    isSPLHExpected = true
+                )
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EmptyDssDashboardCardPreview() {
